SwitchFunction1 accepts any Int as its selector. Every number below 0 or above 28 runs the same last body, which casts its argument to DismissDirection. A mistyped selector therefore gives the wrong callback or a misleading cast failure, far from where the wrong number was written.

Selectors 0 to 29 should stay valid and behave as they do now, with 29 as the number for that last body. Constructing an instance with any other selector should fail at once with an IllegalArgumentException that states the number and the accepted range. The comments should describe the new contract.

SwitchFunction1 packs many callbacks into one class, and selector is the only thing that tells one callback from another. The constructor takes a plain Int and checks nothing. The when in invoke lists numbers up to 28 and then ends in an else branch, which calls SwipeToDismissKt.b with the argument cast to DismissDirection. That else branch does two jobs: it is the body for the next number, 29, and it also catches every number that means nothing. The header comment says as much when it notes that any selector above 28 or below 0 reaches the last branch.

The cause is therefore that a real callback serves as the fallback. Take selector 30 and an argument that is a DismissDirection. Today the constructor accepts 30, and invoke returns whatever SwipeToDismissKt.b returns, so the mistake looks like a working callback. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and invoke is never reached.

A second example shows the other symptom. With selector -1 and a String argument, the present code constructs the object happily and fails later in invoke, with a ClassCastException about DismissDirection. That exception blames the argument, although the argument may be perfectly right for the callback that was intended. With the new check, -1 is refused in the constructor, and the message names the selector, which is the value that is actually wrong.

I put the check in an init block and not only in the else branch. An instance of this class is a callback, so it is probably created in one place and invoked much later by library code. If only invoke complained, the stack trace would lead through that library and not to the line that chose the number. The selector is a val, so a single check at construction holds for the whole life of the object, and invoke does not have to repeat it.

I use require because the selector is a constructor argument, and IllegalArgumentException is the usual Kotlin answer to a bad one. Mapping unknown numbers to a harmless result such as null would be gentler, but it would keep the mistake hidden, which is the very thing I want to stop. Replacing the Int with an enum would rule out bad numbers at compile time, but it would change the constructor that other files rely on, so it is too much for this purpose.

The last body needs its own number before anything can be called out of range. It becomes the branch for 29, the number that follows 28, and its call and cast stay exactly as they are. Other code probably already passes 29 for it, because the numbering otherwise runs without a gap up to 28. That still has to be checked across the call sites: any place that relies on some other number to reach this body will now fail at construction and has to pass 29 instead.

A when over an Int that is used as an expression still needs an else. After the constructor check, no instance can reach it today, but it is not pointless. If somebody later raises the upper bound and forgets to add the matching branch, the new number passes the range check and lands there. I make it throw an IllegalStateException that names the selector. That is a different exception type on purpose, because in that case the fault lies in this class and not in the caller's argument.

Selector 13 deserves a thought, because its body always throws a NullPointerException. It would be tempting to refuse it in the constructor as well, but it is a defined selector, and code may build such an instance without ever invoking it. I leave its behaviour alone and only extend its comment, so that nobody reads the range check as a promise that every accepted selector returns a value.

Two other comments become wrong or loose with this change. The header must no longer say that stray numbers reach the last branch, and it should state the valid range instead. The comment above selector 16 says that each branch from there on casts its argument, which is not true of an else that only throws, so it has to stop at selector 29. The bounds themselves become two private constants, which keeps the check and its message in agreement when the range grows.

A test should pin down both edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. I would also check that selector 29 still treats its argument as a DismissDirection, for instance by passing a String and expecting the ClassCastException, and that 13 can still be constructed and throws only when it is invoked.

@@ -2,8 +2,11 @@
  * Packs many one-argument callbacks into one class, with selector choosing the body. Some bodies
  * build a value directly, such as a fade transition, an option ID, an iterator, the argument
  * itself or a null test. Selectors 14 and 15 look up a serializer for a KClass. Most of the rest
- * cast the argument and return what a library function gives back. Any selector above 28 or below
- * 0 reaches the last branch.
+ * cast the argument and return what a library function gives back.
+ *
+ * The valid selectors are 0 to 29, one for each body. Any other number stands for no body, so it
+ * is rejected when the instance is constructed and never runs a body that belongs to another
+ * selector.
  */
 package app.lambdas
 
@@ -52,8 +55,19 @@
 
 /**
  * Holds no state besides selector, so instances that share a selector behave alike.
+ *
+ * @param selector the number of the body that [invoke] runs, from 0 to 29.
+ * @throws IllegalArgumentException if selector lies outside that range.
  */
 class SwitchFunction1(val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number and not to whatever calls the function later.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             p1 as AnimatedContentTransitionScope<*>
@@ -76,7 +90,8 @@
         // Returns a Boolean that is true only for a null argument.
         12 -> p1 == null
         13 -> {
-            // Always throws.
+            // Always throws. The selector itself is valid, so an instance can be constructed and
+            // only the call fails.
             ArraysKt.k(null, p1)
             throw NullPointerException()
         }
@@ -110,8 +125,8 @@
             }
             if (s != null) BuiltinSerializersKt.c(s) else null
         }
-        // From here on, each branch casts the argument to the type its callee takes, so a wrong
-        // argument type fails with ClassCastException before the call.
+        // From here up to selector 29, each branch casts the argument to the type its callee
+        // takes, so a wrong argument type fails with ClassCastException before the call.
         16 -> SheetDefaultsKt.b(p1 as SheetValue)
         17 -> SheetState.a(p1 as SheetValue)
         18 -> SheetState.e(p1 as SheetValue)
@@ -125,6 +140,22 @@
         26 -> SwipeToDismissBoxKt.d(p1 as SwipeToDismissBoxValue)
         27 -> SwipeToDismissBoxState.a(p1 as SwipeToDismissBoxValue)
         28 -> SwipeToDismissKt.d(p1 as DismissValue)
-        else -> SwipeToDismissKt.b(p1 as DismissDirection)
+        29 -> SwipeToDismissKt.b(p1 as DismissDirection)
+        // The constructor rejects every number outside the range, so this is reached only if
+        // LAST_SELECTOR is raised without a branch for the new number.
+        else -> throw IllegalStateException(
+            "Selector $selector is in the valid range but has no branch"
+        )
+    }
+
+    private companion object {
+        /** The lowest selector that has a branch in [invoke]. */
+        const val FIRST_SELECTOR = 0
+
+        /**
+         * The highest selector that has a branch in [invoke]. Raise it together with each branch
+         * that is added at the end.
+         */
+        const val LAST_SELECTOR = 29
     }
 }
